The permission tests only cover one path: write storage is granted before the activity starts, read storage is granted, and camera is denied. Three parts of the same chain go untested. Nobody checks that write storage is asked first when nothing is granted. Nobody checks that the chain stops cleanly, with no further request and no warning toast, once camera is granted. Nobody checks that a denial at the very first step also stops everything. These paths decide whether a new install ever reaches the game, so they should be covered. Answering a request should also be one short step in each test, not a repeated grant-and-callback pair.

The single permission test today grants WRITE_EXTERNAL_STORAGE on the application shadow before start(). It then expects the first request to carry READ_EXTERNAL_STORAGE alone. It grants that permission through the shadow and feeds a granted result to onRequestPermissionsResult with a.permissionRequestCode. Then it expects CAMERA as the next request. A denied result for camera must show "Need a permission check." and leave the camera request as the last one. So the test pins down the middle of the chain and the end of it after a denial. The front of the chain and the successful end are not pinned down.

The comment in that test says that with write already granted, the first request asks for read storage "alone, one permission per request". That implies that with nothing granted, the first request is write storage alone. No test checks this. If the activity bundled write and read into one request, or skipped write, the current test would still pass, because it pre-grants write. I want a test that starts from a bare application shadow. Robolectric grants no permissions by default, so start() alone gives the real first-launch situation.

The successful end matters just as much. After camera is granted, the activity should ask for nothing else. It also must not show the permission warning, which the existing test ties to a denial. A bug that loops back to the first permission, or that toasts on every result, would go unnoticed today. The new test grants all three permissions in turn. After the camera grant, it asserts that getLastRequestedPermission is still the same camera request object. It also asserts that ShadowToast.showedToast("Need a permission check.") is false. I use showedToast with the exact text rather than shownToastCount. That way an unrelated toast from activity setup cannot make the test fragile.

I also want a denial at the first step. The existing test only shows that denying the third permission stops the chain. It does not show that the stop logic covers any position. Denying write from a fresh start should give the same toast text, and the write request should stay the last one. This makes sure there is no special case that only works late in the chain.

Each answer repeats a pair of steps. When granted, it grants the permissions on the application shadow. Then it calls onRequestPermissionsResult with the permission code, the request's permissions, and a one-element result array. With three new grant steps and a denial, writing this out each time would bury the assertions. So I add a small static helper next to idle(). It takes the activity, the PermissionsRequest and a boolean. It grants the requested permissions only when the boolean is true, and it passes PERMISSION_GRANTED or PERMISSION_DENIED to match. grantPermissions takes varargs, so handing it request.requestedPermissions directly works.

I considered a helper that both answers and returns the next request. It would hide the assertSame checks that show "nothing more was asked", and those checks are the point of the denial tests. So the helper only answers, and each test reads getLastRequestedPermission itself.

The existing test moves onto the helper without changing what it checks. Its read step becomes answer(a, read, true), which grants READ_EXTERNAL_STORAGE and reports it granted, as the two inline lines did. Its camera step becomes answer(a, camera, false), which grants nothing and reports PERMISSION_DENIED, as before. Its assertions and its pre-grant of write stay, and its comments stay true.

Here is how the new cases behave. From a fresh start, the first request is expected to be {WRITE_EXTERNAL_STORAGE}. Then answer(a, write, true) grants it and reports 0, PERMISSION_GRANTED, which should produce {READ_EXTERNAL_STORAGE}. Then {CAMERA} follows, and after the camera grant the last request is still that camera object, with no warning toast. If instead the first answer is answer(a, write, false), the result array is {-1}, PERMISSION_DENIED. The latest toast is "Need a permission check." and the last request is still the write request. Both new tests use start(), so end() tears down the plain controller and resets the statics as it already does.

@@ -70,6 +70,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers a permission request the way the system would: a grant also grants the permissions
+	 * on the application, a denial grants nothing.
+	 */
+	static void answer(MainGame a, ShadowActivity.PermissionsRequest request, boolean granted) {
+		if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		a.onRequestPermissionsResult(a.permissionRequestCode, request.requestedPermissions,
+				new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+	}
+
 	@Test
 	public void permissionsAskedOneAtATimeUntilADenial() {
 		// With write access already granted, the first request asks for read storage alone, one
@@ -79,15 +89,46 @@
 		ShadowActivity s = shadowOf(a);
 		ShadowActivity.PermissionsRequest read = s.getLastRequestedPermission();
 		assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, read.requestedPermissions);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-		a.onRequestPermissionsResult(a.permissionRequestCode, read.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		answer(a, read, true);
 		ShadowActivity.PermissionsRequest camera = s.getLastRequestedPermission();
 		assertArrayEquals(new String[] {CAMERA}, camera.requestedPermissions);
 		// A denial shows the toast and asks nothing more, so the camera request stays the last
 		// one.
-		a.onRequestPermissionsResult(a.permissionRequestCode, camera.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		answer(a, camera, false);
 		assertEquals("Need a permission check.", ShadowToast.getTextOfLatestToast());
 		assertSame(camera, s.getLastRequestedPermission());
+	}
+
+	@Test
+	public void permissionsStartWithWriteAndStopOnceAllAreGranted() {
+		// With nothing granted, write storage is asked first and alone; each grant moves on to
+		// the next permission, and after camera nothing more is asked and no warning shows.
+		MainGame a = start();
+		ShadowActivity s = shadowOf(a);
+		ShadowActivity.PermissionsRequest write = s.getLastRequestedPermission();
+		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, write.requestedPermissions);
+		answer(a, write, true);
+		ShadowActivity.PermissionsRequest read = s.getLastRequestedPermission();
+		assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, read.requestedPermissions);
+		answer(a, read, true);
+		ShadowActivity.PermissionsRequest camera = s.getLastRequestedPermission();
+		assertArrayEquals(new String[] {CAMERA}, camera.requestedPermissions);
+		answer(a, camera, true);
+		assertSame(camera, s.getLastRequestedPermission());
+		assertFalse(ShadowToast.showedToast("Need a permission check."));
+	}
+
+	@Test
+	public void aDenialOfTheFirstPermissionAsksNothingMore() {
+		// Denying write storage stops the chain at once: the toast shows and read storage is
+		// never asked.
+		MainGame a = start();
+		ShadowActivity s = shadowOf(a);
+		ShadowActivity.PermissionsRequest write = s.getLastRequestedPermission();
+		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, write.requestedPermissions);
+		answer(a, write, false);
+		assertEquals("Need a permission check.", ShadowToast.getTextOfLatestToast());
+		assertSame(write, s.getLastRequestedPermission());
 	}
 
 	@Test
